When the online user list layout lacks several of the views the dialog binding needs, binding fails with an error naming only the first one. Someone who has reworked the layout must fix that view, run again, and discover the next, up to seven times. The failure should name every missing view at once, by field name and in the existing search order. With one view missing, the exception type and message should stay exactly as today. A view of the wrong type should still fail as a cast error, but only when nothing is missing.

The job of bind is to turn a view tree into seven typed fields, and to say clearly when the tree does not fit. The second half is where it falls short. Each id is looked up in turn, and the first null result stores a name in missingId and breaks out of the labelled block, straight to the throw at the bottom. Whatever comes after that id in the search order is never looked at, so the message can carry only one name however many views are absent.

That matters because of how such failures arise. The ids live in a layout resource, and the code spells out its expectations by hand, with a mix of camel case and underscores. Someone who restyles the layout and renames rv_list and tv_title along the way breaks two lookups in one go. The error mentions rvList, they repair it, build, open the dialog again, and only then learn about tvTitle. Each round costs a full trip to the screen, for information bind could have had the first time.

Take a tree without csContent and without rv_list. Under the present lines the first lookup returns null, missingId becomes csContent, and the exception reads "Missing required view with ID: csContent". The absence of rv_list goes unmentioned. Under the new lines all seven lookups run, the collected names are csContent and rvList, and the message reads "Missing required view with ID: csContent, rvList". One reading of the error is then enough to repair the layout.

The cause is the control flow, not the wording. A single String and a break cannot accumulate anything, so I replace them with a list of names that every lookup may append to, and I move the decision to throw after the last lookup. Once the break goes, the labelled block has no purpose either, and the reused id variable goes with it.

I could keep the seven null checks in place and swap each break for an append. That works, but it leaves the same four-line check repeated seven times, differing only in a name. A small private method, findRequired, holds the lookup and the append together, and each view becomes one statement pairing the resource id with the reported name. That pairing is what a maintainer has to get right, so having it on a single line helps review.

The casts need more care than the nulls. Today each cast sits beside its lookup, so the two kinds of failure are interleaved: whichever problem comes first in the search order wins. If I simply kept the casts there while collecting names, a tree without csContent and with some other widget under emptyView would stop with a ClassCastException at the second lookup, and the name already collected would be lost. Today that same tree reports csContent, so the change would make this case worse.

I therefore hold the results as plain View and cast them only in the constructor call, after the list has been found empty. Missing views are then always reported first and in full, and type mismatches come second. With csContent absent and the wrong type under emptyView, the message still names csContent, as it does now.

There is one combination where the outcome does change, and I want to be open about it. If emptyView has the wrong type and tv_title is absent, the present lines throw ClassCastException at emptyView and never reach tv_title. The new lines throw the NullPointerException naming tvTitle, and the cast error appears only once that view is back. Both trees are unusable, so no working caller is affected, and the rule becomes simple enough to put in a comment.

I considered reporting wrong types in the same list. It would mean checking each view against its expected class and inventing a second wording, and it would replace a ClassCastException that already names both types with something of my own. The need is to see all the absent ids together, so I leave type errors to the cast.

For the message I keep the existing prefix word for word, even though "view with ID" is singular and may now be followed by several names. With one missing view, joining a one-element list yields just that element: a tree without pull_refresh gives "Missing required view with ID: pullRefresh" before and after. Anything that searches logs for that prefix keeps matching, and I avoid a separate plural branch. The exception type stays NullPointerException for the same reason.

To join the names I use TextUtils.join from the platform. String.join would read much the same, but on Android it arrived only with API level 26, and the minimum level this app supports would still have to be checked. TextUtils has been there from the start and accepts any Iterable. The separator is a comma and a space, which cannot be confused with part of a name, since the names are Java field names.

On the success path nothing a caller relies on moves. The same ids are searched in the same order, the constructor receives the same views in the same positions, and the root is still cast to ConstraintLayout. LantaRenOnlineUserListDialog obtains its binding through the three-argument inflate and then works with fields such as ivClose, tvTitle and rvList, all of which keep their names and types. The price of a successful bind is one small empty list per dialog, which is negligible next to inflating the layout.

Several comments would become false if I left them alone. The header says bind names the first view not found, so it has to describe the complete report and the later cast failure. The note on search order stays useful, because that order is now also the order of names in the message, and I extend it to say that every lookup runs before anything is reported. The warnings about EmptyView and PullRefreshLayout move down to where their casts now happen.

A test should pin down four trees. A complete one binds and exposes each view under its field. One lacking only pull_refresh throws with the message ending in pullRefresh and nothing after it, which guards the unchanged single case. One lacking csContent and rv_list names both, in that order. One with the wrong widget under emptyView gives a ClassCastException when everything else is present, and the missing-view error when tv_title is gone as well. These need real views and resource ids, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,11 +2,13 @@
  * Binds the online user list dialog layout, dialog_voice_room_online_user_list, to typed fields.
  * These are a content container, an empty view, a close icon, a pull-to-refresh wrapper, a list
  * and two text views. Only the three-argument inflate exists, so callers always state the parent
- * and the attach flag. bind resolves each id in order and throws a NullPointerException naming the
- * first view that is not found.
+ * and the attach flag. bind looks up every id first and, if any view is absent, throws a single
+ * NullPointerException naming all the missing ones. A view of the wrong type fails on its cast,
+ * which happens only when nothing is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cn.lannenia.common.pullrefresh.PullRefreshLayout;
 import cn.lannenia.favo.R;
 import cn.lannenia.maybe.view.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -86,69 +91,42 @@
 
   @NonNull
   public static DialogLantaRenOnlineUserListBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
     // The search order is csContent, emptyView, ivClose, pull_refresh, rv_list, tv_send_gift,
-    // tv_title. Ids mix camel case and underscores, and the reported names are the field names, so
-    // a missing pull_refresh is reported as pullRefresh.
-    missingId: {
-      id = R.id.csContent;
-      ConstraintLayout csContent = (ConstraintLayout) rootView.findViewById(id);
-      if (csContent == null) {
-        missingId = "csContent";
-        break missingId;
-      }
+    // tv_title, and every id is looked up before anything is reported. Ids mix camel case and
+    // underscores, and the reported names are the field names, so a missing pull_refresh is
+    // reported as pullRefresh.
+    List<String> missingIds = new ArrayList<>();
+    View csContent = findRequired(rootView, R.id.csContent, "csContent", missingIds);
+    View emptyView = findRequired(rootView, R.id.emptyView, "emptyView", missingIds);
+    View ivClose = findRequired(rootView, R.id.ivClose, "ivClose", missingIds);
 
-      id = R.id.emptyView;
-      // The view under emptyView must be an EmptyView; another type fails with ClassCastException
-      // rather than a missing-view error.
-      EmptyView emptyView = (EmptyView) rootView.findViewById(id);
-      if (emptyView == null) {
-        missingId = "emptyView";
-        break missingId;
-      }
+    View pullRefresh = findRequired(rootView, R.id.pull_refresh, "pullRefresh", missingIds);
+    View rvList = findRequired(rootView, R.id.rv_list, "rvList", missingIds);
 
-      id = R.id.ivClose;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
-        missingId = "ivClose";
-        break missingId;
-      }
+    View tvSendGift = findRequired(rootView, R.id.tv_send_gift, "tvSendGift", missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, "tvTitle", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.pull_refresh;
-      // The pull_refresh view is cast to PullRefreshLayout, so swapping in another refresh
-      // container in the layout breaks this cast.
-      PullRefreshLayout pullRefresh = (PullRefreshLayout) rootView.findViewById(id);
-      if (pullRefresh == null) {
-        missingId = "pullRefresh";
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a wrong type never hides a missing view. Another
+    // type under emptyView or pull_refresh fails here with ClassCastException. The root is cast to
+    // ConstraintLayout, matching the type of rootView and getRoot.
+    return new DialogLantaRenOnlineUserListBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) csContent, (EmptyView) emptyView, (ImageView) ivClose,
+        (PullRefreshLayout) pullRefresh, (RecyclerView) rvList, (TextView) tvSendGift,
+        (TextView) tvTitle);
+  }
 
-      id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
-      if (rvList == null) {
-        missingId = "rvList";
-        break missingId;
-      }
-
-      id = R.id.tv_send_gift;
-      TextView tvSendGift = (TextView) rootView.findViewById(id);
-      if (tvSendGift == null) {
-        missingId = "tvSendGift";
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        missingId = "tvTitle";
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, matching the type of rootView and getRoot.
-      return new DialogLantaRenOnlineUserListBinding((ConstraintLayout) rootView, csContent,
-          emptyView, ivClose, pullRefresh, rvList, tvSendGift, tvTitle);
+  // Looks up one view and, when it is absent, adds its field name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
